In the hot charts tab of the song detail page, the view setup is hard to read. Everything that happens on a tap, including building and showing the ranking dialog, is written inside the call that wires up the adapter. The pair of host calls reporting the tab and the user's rank appears twice with bare numbers, and the log source sits behind a method that only returns a fixed text. Make the setup short, give each tap action its own readable place, and state the host report once. Plays, user taps, the dialog and the reported values must stay exactly as they are.

The awkward part is the end of the view setup. After hiding the refresh layout and creating the HotChartsAdapter, the code passes setListener an anonymous HotChartsListener with all four callbacks written out in place. Setting up views and reacting to taps are different jobs, and here the second buries the first. Someone who wants to know what the tab prepares has to scroll past a play call with nested log construction and a whole dialog before the method ends.

The dialog callback is the heaviest of them. It names the AlertDialogs helper by its full package path in the middle of an expression, which pushes its arguments far to the right, and then it makes its own decision about whether to show the result. The support library's AlertDialog is already imported, and the two simple names differ by one letter, so they do not collide. An ordinary import is enough, and the call becomes readable as a title, a tip, a button text and a dismiss action.

The second awkwardness is the report to the host. Both appendList and onVisibleLoad call onTabChanged with 1 and then onRankSelected with the cached rank and 7. These calls belong together: they tell the host which tab is speaking and which rank goes with it. Written twice with bare numbers, they can drift apart. If somebody changes the 7 in one place only, the host gets one value when data arrives and another when the user comes back to the tab.

The third is getLogSource, a private method that takes nothing and returns a literal. The play callback calls it twice in one expression, which makes a reader wonder whether the answer could vary. It cannot, so a constant says the same thing more honestly. Since the method is private, no subclass can be overriding it and no other class can be calling it directly, so replacing it is a local decision.

My approach is to hold the chart callbacks in a final field, chartsListener, next to the other fields, so that the setup only has to hand it over. Inside it, the play tap and the ranking tap each delegate to a private method, playRecording and showRankingTip. The user tap keeps its short body where it is, because one guarded call does not need a method of its own. The empty more-click callback stays empty, as it is today.

I considered having the fragment implement HotChartsListener itself. That would turn the four callbacks into public methods of the fragment, where any holder of it could call them, and it would widen the type for no benefit. A named nested class is another option, but it adds a type for something that has no state and is used once. An anonymous instance in a field keeps the existing creation form and still takes the code out of the setup.

For the report I introduce reportRank, which makes the two host calls in the same order, tab first and then rank. The numbers become HOT_TAB and HOT_RANK_VALUE. I keep the second name deliberately plain: these lines show that 7 is passed along with the rank, but not what the host does with it, so I prefer a name that promises no more than that. The constants are ints, just like the literals they replace, so the same overloads are chosen.

Take a concrete tap: the recording at position 3 while a host is attached. Today the callback obtains a log record from "song_detail:top", "song_detail:top" and 3, wraps it with PlayExtras.createFromLog, and passes the list, the item, those extras and 3 to onRecordingPlay. With playRecording the same four arguments reach the host, the two texts now coming from LOG_SOURCE. If the listener is null, nothing is obtained and nothing is sent, because the guard still encloses the whole expression.

Now take a list whose first element is a RankDetail. Today appendList caches it, calls onTabChanged(1) and then onRankSelected with that object and 7. Afterwards it caches the same object and calls reportRank, which sends 1 and then the cached object with 7. The assignment has to come before the call, since the helper reads the field instead of taking a parameter. If the first element is null, the check around it still skips both the caching and the report.

On a visible load the order matters too. onRefresh is called first, and only then, if a rank is cached, comes the report. I leave that check at the call site and do not move it into reportRank. The condition belongs to this path, where the method may run before any data has arrived, and the comment above it explains exactly that. In appendList the element has just been checked, so a second test inside the helper would only blur which caller needs it.

There is an asymmetry I am not touching. The tap callbacks tolerate a null listener, while the report calls use it directly, so a report arriving with no host attached fails today and will fail in the same way afterwards. Whether late data should be dropped silently is a question of behaviour, and mixing it into a readability change would make both harder to review. With a single helper, at least, there is only one place to look at if that question comes up.

Moving the listener to a field changes its lifetime slightly. If the views are set up more than once for the same fragment, each new adapter now receives the same listener object, not a fresh one. That is harmless, because the object stores nothing itself: it reads the fragment's current host and activity when a tap happens. Creating it together with the fragment is also safe, since its body touches neither the host nor the views until a callback runs.

The dialog keeps every condition it has. showRankingTip still passes the current activity, the hot title, the total-ranking tip and the OK text, still dismisses on the button, and still calls show only when the returned dialog is not null and the activity is not dead. The comment about differing from the daily tab moves along with the code, since that choice of texts looks like a mistake without it. The pager adapter creates the fragment through newInstance and then calls setPresenter, and neither needs to change.

A test should pin down what the host observes, not the new structure. With a recording host, I would feed one RankDetail and expect tab 1 followed by that object with 7, then trigger a visible load and expect a refresh followed by the same pair. A play tap at position 3 should deliver the same list, item and position, and taps with no host should do nothing. For the dialog, the case worth checking is that a dead activity still prevents the show call.

@@ -24,12 +24,18 @@
 import com.lorrenia.quasato.general.adapter.BaseListAdapter;
 import com.lorrenia.quasato.general.bean.Recordings;
 import com.lorrenia.quasato.general.contract.ListContract;
+import com.lorrenia.quasato.general.dialog.AlertDialogs;
 import com.lorrenia.quasato.magicad.MagicAdManager;
 import com.lorrenia.quasato.player.PlayExtras;
 
 import java.util.List;
 
 public class SongDetailHotChartsFragment extends BasePullRecyclerViewFragment<Object> {
+    private static final String LOG_SOURCE = "song_detail:top";
+    // Tab position and value the host receives together with the cached rank.
+    private static final int HOT_TAB = 1;
+    private static final int HOT_RANK_VALUE = 7;
+
     private HotChartsAdapter adapter;
     private ListContract.ListPresenter presenter;
     private RankDetailListener listener;
@@ -37,6 +43,31 @@
 
     @BindDimen(R.dimen.margin_100)
     int margin100;
+
+    // Forwards taps in the chart to the host, or explains the total ranking.
+    private final HotChartsAdapter.HotChartsListener chartsListener = new HotChartsAdapter.HotChartsListener() {
+        @Override
+        public void onRecordingClick(List<Recordings> mediaBeanList, Recordings item, int pos) {
+            playRecording(mediaBeanList, item, pos);
+        }
+
+        @Override
+        public void onUserClick(String userId) {
+            if (listener != null) {
+                listener.onCategorySelected(userId);
+            }
+        }
+
+        @Override
+        public void onMoreClick() {
+
+        }
+
+        @Override
+        public void onRankDailyClick() {
+            showRankingTip();
+        }
+    };
 
     /**
      * Ads are prefetched on every construction, including system recreation through newInstance or
@@ -76,48 +107,30 @@
         layoutRefresh.setVisibility(View.GONE);
 
         adapter = new HotChartsAdapter(getContext());
-        adapter.setListener(new HotChartsAdapter.HotChartsListener() {
-            @Override
-            public void onRecordingClick(List<Recordings> mediaBeanList, Recordings item, int pos) {
-                if (listener != null) {
-                    // Plays go to the host along with the list, item and position, tagged with
-                    // this tab's log source and the position.
-                    listener.onRecordingPlay(mediaBeanList, item, PlayExtras.createFromLog(LogRecordBean.obtain(getLogSource(), getLogSource(), pos)), pos);
-                }
-            }
-
-            @Override
-            public void onUserClick(String userId) {
-                if (listener != null) {
-                    listener.onCategorySelected(userId);
-                }
-            }
-
-            @Override
-            public void onMoreClick() {
-
-            }
-
-            @Override
-            public void onRankDailyClick() {
-                // Uses the hot title with the total-ranking tip, unlike the daily tab's dialog.
-                AlertDialog alertDialog =
-                        com.lorrenia.quasato.general.dialog.AlertDialogs.showMessageDialog(getActivity(),
-                                ResourceUtils.getString(R.string.sing_title_hot),
-                                ResourceUtils.getString(R.string.sing_tip_total),
-                                ResourceUtils.getString(R.string.OK),
-                                (dialog, which) -> dialog.dismiss());
-
-                // The dialog is shown only while the activity is alive.
-                if (alertDialog != null && !ActivityUtils.isActivityDead(getActivity())) {
-                    alertDialog.show();
-                }
-            }
-        });
-    }
-
-    private String getLogSource() {
-        return "song_detail:top";
+        adapter.setListener(chartsListener);
+    }
+
+    private void playRecording(List<Recordings> mediaBeanList, Recordings item, int pos) {
+        if (listener != null) {
+            // Plays go to the host along with the list, item and position, tagged with this tab's
+            // log source and the position.
+            listener.onRecordingPlay(mediaBeanList, item,
+                    PlayExtras.createFromLog(LogRecordBean.obtain(LOG_SOURCE, LOG_SOURCE, pos)), pos);
+        }
+    }
+
+    private void showRankingTip() {
+        // Uses the hot title with the total-ranking tip, unlike the daily tab's dialog.
+        AlertDialog alertDialog = AlertDialogs.showMessageDialog(getActivity(),
+                ResourceUtils.getString(R.string.sing_title_hot),
+                ResourceUtils.getString(R.string.sing_tip_total),
+                ResourceUtils.getString(R.string.OK),
+                (dialog, which) -> dialog.dismiss());
+
+        // The dialog is shown only while the activity is alive.
+        if (alertDialog != null && !ActivityUtils.isActivityDead(getActivity())) {
+            alertDialog.show();
+        }
     }
 
     public void setPresenter(ListContract.ListPresenter presenter) {
@@ -156,8 +169,7 @@
             // itself is not passed to the base class.
             if (list.get(0) != null) {
                 rankDetail = (RankDetail) list.get(0);
-                listener.onTabChanged(1);
-                listener.onRankSelected(rankDetail, 7);
+                reportRank();
             }
         }
     }
@@ -174,9 +186,14 @@
         // Replays the cached rank on each visit so the host shows this tab's rank again. Nothing
         // is sent before appendList has run.
         if (rankDetail != null) {
-            listener.onTabChanged(1);
-            listener.onRankSelected(rankDetail, 7);
-        }
+            reportRank();
+        }
+    }
+
+    // Tells the host which tab is speaking, then hands over the cached rank.
+    private void reportRank() {
+        listener.onTabChanged(HOT_TAB);
+        listener.onRankSelected(rankDetail, HOT_RANK_VALUE);
     }
 
     @Override
